The names that timings are recorded under go wrong when one of their parts is missing. A null pipeline identifier reads "<Unknown>" if given at construction but "null" if set later, so one driver's timings can split across two names. Blank identifiers, and null or blank node and driver names, leave "null" or an empty slot. A null or blank part should always read "<Unknown>", however it arrives. Hooks that run before init should carry a marker of their own instead of "null", distinct from a node that has no name. Usable names must stay exactly as they are.

The timing name is the only thing this class contributes to a measurement, so a wrong name means a wrong measurement. getInstanceName joins node_name, pipeline_identifier, a literal NID, nid_name and the hook name with colons. It does no checking of its own, and Java concatenation turns a null into the text "null". Whatever ends up in those three fields is therefore what the timings are filed under, and the fields are filled in three different ways.

The constructor is the only place that handles a missing value. It stores the identifier, tests it for null and substitutes "<Unknown>". The setter, setPipelineIdentifier, assigns its argument as it comes, and its own comment admits that a null there shows up as "null" in later names. The same absent identifier therefore has two spellings, depending only on which route it took into the object.

That difference matters because of how the class is used. The driver manager builds a container with its source or sink pipeline identifier, and elsewhere it looks up a container and passes the same kind of field to setPipelineIdentifier. If that field is ever null, one driver is first recorded under one name and afterwards under another. Whether the manager really lets it be null I would have to check there, but the constructor's default suggests somebody expects it.

With values, take node "N1", driver "D" and hook "init", and a container constructed with a null identifier. Today the name is "N1:<Unknown>:NID:D:init". After setPipelineIdentifier(null) the present lines give "N1:null:NID:D:init" for the very same driver. With the new lines both moments give "N1:<Unknown>:NID:D:init", so the entries stay together and can be compared.

Blank text is the second gap. The constructor tests only for null, so an empty identifier passes through and produces "N1::NID:D:init", with nothing between the first two colons. An identifier of three spaces looks much the same to a person reading it. Neither says anything more than null does, so I treat null, empty and whitespace-only alike. Under the new lines all of them read "<Unknown>" in that slot.

The other two parts have no default at all. nid_name is copied straight from the driver info, and node_name straight from node_application.getName(). Either one being null or blank yields "null" or an empty slot. The constructor's comment says that names should always have text in the identifier's slot, and I see no reason why that intention should stop at one slot out of three. So the driver name and the node name go through the same rule.

The node name has one further case, which is order rather than content. The field is null until init assigns it, so a hook that runs earlier is recorded with "null" in front. I could start the field at "<Unknown>" too, but that would blend two situations with different remedies: an environment that has no usable name, and a call that came too early. I start it at "<Uninitialised>", so the first slot tells the reader which one happened.

For example, hook "close" on driver "D" with a null identifier, before init has run, gives "null:<Unknown>:NID:D:close" from the present fields and "<Uninitialised>:<Unknown>:NID:D:close" from the new ones. If init then runs with an environment whose getName returns an empty string, the init name today is ":<Unknown>:NID:D:init". It becomes "<Unknown>:<Unknown>:NID:D:init", which clearly says that init was reached.

The obvious alternative is to check all three fields inside getInstanceName. That is one place instead of three, but the method builds a name for each bracketed call, and the fields change far less often than they are read. Settling each value where it is assigned leaves the name building as it stands and keeps the fields meaningful in themselves. To stop the rule drifting apart again, the four assignments share one small private helper, toNamePart, instead of each repeating the test.

Another option is to refuse bad values with an exception. I reject it because this class measures a driver, and a missing label is no reason to stop one from being created or initialised. The existing default already takes the lenient view. Ignoring a null in the setter and keeping the previous identifier is also wrong, since timings would continue under a pipeline that the caller has just replaced.

The helper uses trim only to decide whether there is anything to show, and it returns the value untouched when there is. An identifier such as " A " keeps its spaces, and a node that is literally called "null" keeps that name. I also leave colons inside a part alone. They can make the joined text ambiguous, but rewriting them would alter names that work today, and that is a separate decision from what to do when a part is absent.

Some behaviour deliberately stays put. The constructor and setPipelineIdentifier keep their signatures, so the manager's calls compile as before. Passing a null environment to init still fails at getName, because the helper only sees the string that getName returns. The driver info is read and not written, so anything that looks a driver up by its real name is unaffected. Anyone who filters recorded timings on "null" or on an empty slot will see the new markers instead, which is the point of the work.

Several comments become false and have to move with the code: the class header's remark that early names begin with "null", the explanation of null concatenation above getInstanceName, the setter's statement that it applies no default, and the field comment saying the node name stays null. One limit remains. The field initialiser runs after the superclass constructor, so if that constructor called one of the hooks, the fields would still be null at that moment. I think that is unlikely, but it should be checked.

A test can subclass the container, override enterMethod and exitMethod, and collect the names they receive. It should pin that null, empty and whitespace identifiers give "<Unknown>" both through the constructor and through the setter, that a null or blank driver name or node name does the same, and that a hook before init starts with "<Uninitialised>". It should also pin that ordinary values, including one with surrounding spaces, come out character for character, and that the enter and exit names match for init.

@@ -4,8 +4,9 @@
  * arguments unchanged, and passes its result back unchanged. Each call is bracketed by enterMethod
  * before and exitMethod after, both keyed by one name built from the node name, pipeline
  * identifier, driver name and hook name. Those three strings are the only state the class adds.
- * The node name is set only in init, so hooks that run before init produce names that begin with
- * "null".
+ * A string that arrives null or blank is held as "<Unknown>", so that one driver is not recorded
+ * under several spellings of a missing value. The node name is set only in init, so hooks that
+ * run before init produce names that begin with "<Uninitialised>" instead.
  */
 package belvidor.realtime.sdk.node;
 
@@ -20,19 +21,21 @@
 	 */
 	protected ProfilingIntegrationDriverContainer(IntegrationDriverInfo integration_driver_info, String identifier) {
 		super(integration_driver_info);
-		pipeline_identifier = identifier;
-		// A null identifier is replaced with "<Unknown>" so the instance names built later always
-		// have text in that slot.
-		if (pipeline_identifier == null)
-			pipeline_identifier = "<Unknown>";
-		nid_name = getIntegrationDriverInfo().name;
+		// Either value can arrive null or blank. Both are settled here rather than in
+		// getInstanceName, which runs for every bracketed call, so the instance names built later
+		// always have text in these slots.
+		pipeline_identifier = toNamePart(identifier);
+		// The driver info itself is left as it is; only the copy used in names is adjusted.
+		nid_name = toNamePart(getIntegrationDriverInfo().name);
 	}
 
 	@Override
 	protected void init(AIntegrationDriverEnvironment node_application) throws Exception {
 		// This must happen before getInstanceName so that even the init entry and exit carry the
 		// node name.
-		node_name = node_application.getName();
+		// A null or blank name is held as "<Unknown>". That marks a node that was initialised
+		// without a usable name, as opposed to one whose init has not run yet.
+		node_name = toNamePart(node_application.getName());
 		String method_name = getInstanceName("init");
 		// Every wrapper follows this pattern: enter, call super inside try, then exit in finally.
 		// The finally keeps each enter paired with an exit even when the super method throws.
@@ -47,8 +50,10 @@
 	/**
 	 * The parts are joined with colons, with a literal "NID" before the driver name. For node
 	 * "N1", pipeline "<Unknown>", driver "D" and hook "init", the result is
-	 * "N1:<Unknown>:NID:D:init". Because Java string concatenation renders null as "null", a
-	 * missing part gives text such as "null:<Unknown>:NID:D:init" rather than an exception.
+	 * "N1:<Unknown>:NID:D:init". None of the three fields is null or blank once the constructor
+	 * has finished, so a missing part shows as a marker instead of as "null" or as two colons
+	 * side by side. The same driver gives "<Uninitialised>:<Unknown>:NID:D:close" when close
+	 * runs before init.
 	 */
 	private String getInstanceName(String method_name) {
 		return node_name + ":" + pipeline_identifier + ":NID:" + nid_name + ":" + method_name;
@@ -354,11 +359,27 @@
 	}
 
 	/**
-	 * Unlike the constructor, this applies no "<Unknown>" default, so a null here appears as
-	 * "null" in later names. Calls already in progress keep the name they computed.
+	 * This applies the same "<Unknown>" default as the constructor, so a driver that is created
+	 * without an identifier and later given a missing one again keeps a single name. Calls
+	 * already in progress keep the name they computed.
 	 */
 	protected void setPipelineIdentifier(String pipeline_identifier) {
-		this.pipeline_identifier = pipeline_identifier;
+		this.pipeline_identifier = toNamePart(pipeline_identifier);
+	}
+
+	/**
+	 * Gives the text to hold for one part of the instance name. A null, empty or whitespace-only
+	 * value says nothing about where a timing belongs, so all of them become "<Unknown>". Any
+	 * other value is returned exactly as it was passed in, including surrounding spaces and
+	 * colons, so that names which are already usable do not change.
+	 */
+	private static String toNamePart(String value) {
+		if (value == null)
+			return UNKNOWN_NAME_PART;
+		// The trimmed text only decides whether there is anything to show; it is not kept.
+		if (value.trim().length() == 0)
+			return UNKNOWN_NAME_PART;
+		return value;
 	}
 
 	@Override
@@ -416,9 +437,22 @@
 	}
 
 	/**
-	 * This stays null until init runs.
-	 */
-	private String node_name;
+	 * This stands in for a node name, pipeline identifier or driver name that was supplied as
+	 * null or blank.
+	 */
+	private static final String UNKNOWN_NAME_PART = "<Unknown>";
+
+	/**
+	 * This stands in for the node name before init has supplied one. It differs from
+	 * UNKNOWN_NAME_PART so that a hook called too early can be told apart from a node that has no
+	 * usable name.
+	 */
+	private static final String UNINITIALISED_NODE_NAME = "<Uninitialised>";
+
+	/**
+	 * This holds "<Uninitialised>" until init runs.
+	 */
+	private String node_name = UNINITIALISED_NODE_NAME;
 	private String pipeline_identifier;
 	private String nid_name;
 }
